The push tests only ever send a single notification. Nothing checks what happens when several arrive. Each received notice should be logged in turn, and each opened notice should start the article screen with its own url, in the order they were opened, rather than reusing an earlier url. A user who taps two different pushes must land on two different articles.

The broadcast plumbing (building the JSON extra, sending the intent, idling) is also written out inline. Adding more cases means copying it again. A test covering several notices is wanted, with that plumbing shared between the cases.

The second test builds a url for article 4 from `app.getAppInfo().serverAddress`. It wraps the url in a small JSON string under the key url and sends one `ACTION_NOTIFICATION_RECEIVED` broadcast, then one `ACTION_NOTIFICATION_OPENED` broadcast, each followed by `idle()`. It checks three things: the received notice starts nothing, the first log entry under the tag url is the extra, and the opened notice starts `ArticleActivity` carrying that url. Everything rests on a single notification, with one url, sent once each way.

That leaves a real gap. A receiver that keeps the last url in a field, or a log that is overwritten, or an intent that reuses a stale extra, would all pass. With only one url in play, "the url of this notice" and "whatever url was seen before" are the same string. The behaviour a user actually meets is several pushes arriving and being tapped in any order. Each tap has to open the article that push described.

So I want a third test with two notices, for articles 4 and 5. Both are received first, and then they are opened in the reverse order, 5 then 4. Reversing the order matters. If they were opened in arrival order, a receiver that replays stored urls in sequence would pass by accident. Opening 5 first means the first started intent must carry the id=5 url and the second the id=4 url. After both, `nextStarted()` should return null, so that exactly two activities were started and not, say, one per received notice as well.

For the received half, the existing test reads entry 0 of `ShadowLog.getLogsForTag("url")`. The new test reads entries 0 and 1 and expects the id=4 extra and then the id=5 extra. Both receipts are sent before any opened broadcast, so even if the opened path also writes under the same tag, those writes land after index 1 and cannot disturb the check. `ShadowLog.LogItem` is the element type of that list. It is reachable through the existing `ShadowLog` import, so no new import is needed. After the two receipts `nextStarted()` must still be null, the same rule the existing test states for one.

To keep the new test readable, and to stop a third copy of the broadcast lines, I pull the plumbing into small private helpers. `articleUrl(int)` builds the grab-article url for an id. `pushExtra(String)` builds the JSON extra, and the comment about the url travelling inside the extra's JSON moves there, where it now describes the code it sits on. `sendPush(String, String)` sends the intent with `JPushInterface.EXTRA_EXTRA` and idles. The existing test switches to these helpers. Its values do not change: `articleUrl(4)` produces the same string it built inline, and `pushExtra(url)` yields the same `{"url":"..."}` text. Its assertions stay exactly as they are.

I considered writing the new test with the inline `app.sendBroadcast(new Intent(...).putExtra(...))` form, as the second one does. That would mean four more nearly identical two-line pairs and a second and third copy of the JSON concatenation, which is exactly the awkwardness that makes such cases tedious to add. Putting the helpers in the base test case would make them visible to unrelated test classes. This file is the only one dealing with push broadcasts, so the helpers stay private here.

For a concrete example: under the present lines the only input is `{"url":"<server>/v2PhoneQueryGrabArticle.action?id=4"}`, and opening it must give a started intent whose url extra is `<server>/v2PhoneQueryGrabArticle.action?id=4`. Under the new test, receiving id=4 then id=5 must log those two extras at positions 0 and 1. Opening id=5 then id=4 must give two started intents whose url extras are the id=5 url and then the id=4 url, followed by null. A receiver that cached the first url would fail on the first of those assertions, since it would yield id=4 where id=5 is expected.

One assumption needs care. `nextStarted()` probably hands back started activities one at a time in start order and returns null when none are left. The existing tests use it that way, calling it after a broadcast and expecting null when nothing was started, and the new test relies on the same contract. The ids 4 and 5 are used only to build url strings. Nothing here asks the server for those articles, so their existence in the test data does not matter.

The file header comment describes each test, so it gains a sentence for the third. The first test and its pager and list checks are untouched.

@@ -2,7 +2,9 @@
  * Checks the pushed-articles screen and the handling of push broadcasts. The first test launches
  * the main screen only so that the subscribed module records are stored. It then reads the push
  * screen's tabs and list and opens an article. The second sends the push library's received and
- * opened broadcasts, and only opening may start the article screen, carrying the pushed url.
+ * opened broadcasts, and only opening may start the article screen, carrying the pushed url. The
+ * third sends several notices and checks that each received one is logged in turn and each opened
+ * one starts its own article, in the order opened.
  */
 package com.brameria.unionpay;
 
@@ -61,19 +63,54 @@
 
 	@Test
 	public void receivedNotificationIsLoggedAndOpenedOneShowsItsUrl() {
-		String url = app.getAppInfo().serverAddress + "/v2PhoneQueryGrabArticle.action?id=4";
-		// The url travels inside the extra's JSON under the key url.
-		String extra = "{\"url\":\"" + url + "\"}";
-		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_EXTRA, extra));
-		idle();
+		String url = articleUrl(4);
+		String extra = pushExtra(url);
+		sendPush(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extra);
 		// A received notice only logs its extra under the tag url and starts nothing.
 		assertNull(nextStarted());
 		assertEquals(extra, ShadowLog.getLogsForTag("url").get(0).msg);
 
-		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, extra));
-		idle();
+		sendPush(JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
 		Intent article = nextStarted();
 		assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
 		assertEquals(url, article.getStringExtra("url"));
 	}
+
+	@Test
+	public void severalNotificationsAreLoggedInTurnAndEachOpensItsOwnUrl() {
+		String first = articleUrl(4);
+		String second = articleUrl(5);
+		sendPush(JPushInterface.ACTION_NOTIFICATION_RECEIVED, pushExtra(first));
+		sendPush(JPushInterface.ACTION_NOTIFICATION_RECEIVED, pushExtra(second));
+		// Receiving starts nothing, however many notices arrive, and each is logged in arrival order.
+		assertNull(nextStarted());
+		List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("url");
+		assertEquals(pushExtra(first), logged.get(0).msg);
+		assertEquals(pushExtra(second), logged.get(1).msg);
+
+		// Opened in the reverse order, each must still show its own url rather than an earlier one.
+		sendPush(JPushInterface.ACTION_NOTIFICATION_OPENED, pushExtra(second));
+		sendPush(JPushInterface.ACTION_NOTIFICATION_OPENED, pushExtra(first));
+		Intent opened = nextStarted();
+		assertEquals(ArticleActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(second, opened.getStringExtra("url"));
+		opened = nextStarted();
+		assertEquals(ArticleActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(first, opened.getStringExtra("url"));
+		assertNull(nextStarted());
+	}
+
+	private String articleUrl(int id) {
+		return app.getAppInfo().serverAddress + "/v2PhoneQueryGrabArticle.action?id=" + id;
+	}
+
+	// The url travels inside the extra's JSON under the key url.
+	private static String pushExtra(String url) {
+		return "{\"url\":\"" + url + "\"}";
+	}
+
+	private void sendPush(String action, String extra) {
+		app.sendBroadcast(new Intent(action).putExtra(JPushInterface.EXTRA_EXTRA, extra));
+		idle();
+	}
 }
